Dropping a dimension or a filter item from a valid set can only be examined by starting the rebuild. The rebuilder works out the affected members, but it does so after opening a writer context, and it then builds a temporary cube and fires the update event. A caller that only wants to know how far the drop reaches has no cheaper way to ask.

Please let callers ask the rebuilder in advance how many dimensions the drop affects and whether it would fire the update event, without applying anything. The rebuild itself must behave as it does today.

The rebuilder already computes what a caller would want to know before a drop. In `collectVersionInfo`, each supported branch of the `when` on `actionType` parses the command against the current cube and keeps the second part of the result, the dimension-to-members map. That map decides whether `ValidDataRuleUpdateEvent` is sent through `invokeEvent`. The information is never returned to the caller in that form, because what is returned is a `ValidDataRuleVersionInfo` holding the prior resource version, the temporary cube, the row count and the skip partitions.

The cause is that parsing and dropping are interleaved. Each branch first parses and then immediately calls the matching drop on `cubeBuilder`, all inside the lambda that holds the writer context. Nobody can run the first half alone, so a question about the reach of a drop costs a writer context, a full `cubeBuilder.build` and possibly an event. For an operation that rewrites the validity of data, it is reasonable to want the answer first.

Parsing itself needs none of that. Its arguments are the cube, `ruleName`, `validSetName` and `rebuildCommandInfo`; it takes neither the context nor the builder. I can therefore move the two parse calls into a private `parseAffectedMembers(cube)`, and let both the rebuild and a new public `previewDrop` use it. Reading `rebuildCubeWorkspace.metadata` without a writer context is not new either, since `collectVersionInfo` already does that on its first line. The parse functions probably only read the cube, as the existing comment about the unchanged cube suggests, but that still has to be checked in `ValidSetDimFilterMetadataCommand`.

I considered a dry-run flag on the constructor instead. It would have to alter what `collectVersionInfo` does, and that method must return version info with a temporary cube whether or not the run is real. A flag would either build that cube for nothing or return something half true. A separate method leaves the rebuild path alone. It also leaves the constructor alone, which matters because `ValidSetDimFilterMetadataCommand` creates this class with six positional arguments and calls `build()` on it directly.

For the result I prefer a small nested class, `DropPreview`, over handing out the map. The map is raw material for the event, and exposing it would tie callers to its key and value types. The preview carries `ruleName`, `validSetName`, `actionType` and `affectedDimensionCount`, plus a derived `firesUpdateEvent`. I deliberately leave out the skip partitions. The rebuild reads them from the event after `invokeEvent` has had its chance to run, so listeners probably fill them in, and a preview that fires nothing could report a misleading value.

Take a `ValidSetDim` drop whose parse yields a map with two dimensions. Today the only route to that fact is `collectVersionInfo`, which opens the context, applies `dropValidSetDim`, builds the temporary cube and invokes the event, and even then the number two is not returned. With the new method, `previewDrop()` gives `affectedDimensionCount` equal to 2 and `firesUpdateEvent` equal to true, and no builder is touched. If the parse yields an empty map, the preview gives 0 and false, which matches the `isNotEmpty()` test that guards `invokeEvent` in the rebuild.

The rebuild has to keep its order of work. The map must still be parsed before the builder drops anything, so `collectVersionInfo` calls `parseAffectedMembers(cube)` first and then runs a `when` that only chooses the drop. It passes the `cube` captured at the top, as the current branches do, and the call stays inside the writer context, so a parse failure still surfaces from the same place. The `Pair` that follows receives the same two values.

Action types other than `ValidSetDim` and `ValidSetFilterItem` need care, because there are now two `when` expressions and both need an `else`. Today such a type throws the exception from `Res.commonException_7` with `rebuildCommandInfo.action`. I put that into one helper, `unsupportedActionType`, so the two places cannot drift apart. In the rebuild the parse step raises it first, before any drop, and `previewDrop` raises the same exception. I keep the message argument as it is, even though `actionType` would be more telling, because changing the text is a separate matter.

There are two limits worth stating in comments. The preview describes the cube at the moment of the call, so if the metadata changes before the rebuild runs, the rebuild may reach a different set of members. The count is the number of dimensions in the map, not the number of members. The event condition now also exists in two forms, `isNotEmpty()` in the rebuild and `affectedDimensionCount > 0` in the preview, so I leave a short remark beside the first one to keep them in step.

Tests should pin down both supported action types: a drop that affects members gives a positive count and `firesUpdateEvent` true, and one that affects none gives 0 and false. A listener registered during `previewDrop` should receive nothing, and the cube metadata should be the same before and after. An unsupported action type should fail with the same exception from the preview as from the rebuild. Finally, calling `previewDrop` and then `build()` on one instance should give the same outcome as `build()` alone.

@@ -6,6 +6,8 @@
  * The event's skip partitions, the prior resource version and the row count form the version info.
  * updateValidDataRuleMetadata later repeats the same drop, chosen by actionType, through a new
  * writer context.
+ * previewDrop only parses the affected members. It tells a caller how far the drop would reach
+ * without opening a writer context, building a cube or firing the event.
  */
 package kd.bos.olapServer2.metadata
 
@@ -33,32 +35,28 @@
         require(rebuildCommandInfo.metadataType == MetadataTypes.ValidDataRule && rebuildCommandInfo.action == CommandTypes.drop)
     }
 
+    /**
+     * Reports what this drop would affect in the current cube, without applying it.
+     * The answer holds for the metadata at the time of the call; a later rebuild parses again.
+     */
+    fun previewDrop(): DropPreview {
+        val dimMemberMap = parseAffectedMembers(rebuildCubeWorkspace.metadata)
+        return DropPreview(ruleName, validSetName, actionType, dimMemberMap.size)
+    }
+
     override fun collectVersionInfo(): ValidDataRuleVersionInfo {
         val cube = rebuildCubeWorkspace.metadata
         val validDataRuleResourceVersion = cube.validDataRules.validDataRuleResourceVersion
         val (tmpCube, dimMemberMap) = rebuildCubeWorkspace.metadataStorage.createWriterContext().use { context ->
             val cubeBuilder = context.cubeBuilder
-            val dimMemberMap = when (actionType) {
-                ValidDataRuleActionType.ValidSetDim -> {
-                    // Only the second part of the parse result, the dimension-to-members map, is
-                    // kept. It is read from the unchanged cube before the builder drops the
-                    // dimension.
-                    val dropDimMemberMap = ValidSetDimFilterMetadataCommand.parseDropValidSetDim(cube, ruleName, validSetName, rebuildCommandInfo).second
+            // The map is read from the unchanged cube before the builder drops anything.
+            val dimMemberMap = parseAffectedMembers(cube)
+            when (actionType) {
+                ValidDataRuleActionType.ValidSetDim ->
                     ValidSetDimFilterMetadataCommand.dropValidSetDim(cubeBuilder, cube, ruleName, validSetName, rebuildCommandInfo)
-                    dropDimMemberMap
-                }
-                ValidDataRuleActionType.ValidSetFilterItem -> {
-                    // This works the same way as the dimension case above, but it works on a
-                    // single filter item of the valid set.
-                    val dropDimMemberMap = ValidSetDimFilterMetadataCommand.parseDropValidSetDimFilterItem(cube, ruleName, validSetName, rebuildCommandInfo).second
+                ValidDataRuleActionType.ValidSetFilterItem ->
                     ValidSetDimFilterMetadataCommand.dropValidSetDimFilterItem(cubeBuilder, cube, ruleName, validSetName, rebuildCommandInfo)
-                    dropDimMemberMap
-                }
-                else -> {
-                    // Other action types are rejected; the message reports the command's action,
-                    // not actionType.
-                    throw Res.getRuntimeException(Res.commonException_7, rebuildCommandInfo.action)
-                }
+                else -> throw unsupportedActionType()
             }
 
             Pair(cubeBuilder.build(rebuildCubeWorkspace.metadataStorage.extendCube), dimMemberMap)
@@ -67,12 +65,26 @@
         // The event reads rebuildCubeWorkspace.metadata again rather than the cube captured above.
         // It is created even for an empty map so skipPartitions is available below.
         val validDataRuleUpdateEvent = ValidDataRuleUpdateEvent(rebuildCubeWorkspace.metadata, dimMemberMap)
+        // DropPreview.firesUpdateEvent mirrors this condition; keep the two in step.
         if (dimMemberMap.isNotEmpty())
             rebuildCubeWorkspace.metadataStorage.invokeEvent(validDataRuleUpdateEvent)
         return ValidDataRuleVersionInfo(validDataRuleResourceVersion, tmpCube,
                 rebuildCubeWorkspace.rowCount,
                 validDataRuleUpdateEvent.skipPartitions)
     }
+
+    // Only the second part of the parse result, the dimension-to-members map, is kept.
+    private fun parseAffectedMembers(cube: Cube) = when (actionType) {
+        ValidDataRuleActionType.ValidSetDim ->
+            ValidSetDimFilterMetadataCommand.parseDropValidSetDim(cube, ruleName, validSetName, rebuildCommandInfo).second
+        ValidDataRuleActionType.ValidSetFilterItem ->
+            ValidSetDimFilterMetadataCommand.parseDropValidSetDimFilterItem(cube, ruleName, validSetName, rebuildCommandInfo).second
+        else -> throw unsupportedActionType()
+    }
+
+    // The message reports the command's action, not actionType.
+    private fun unsupportedActionType() =
+            Res.getRuntimeException(Res.commonException_7, rebuildCommandInfo.action)
 
     override fun setBitMap(writer: IInvalidDataBitmapRefreshWriter, tmpCube: Cube, skipPartitions: BitSet) =
             writer.setBitMap(tmpCube, skipPartitions)
@@ -91,5 +103,19 @@
         }
     }
 
+    /**
+     * The reach of a drop that has not been applied. affectedDimensionCount counts the dimensions
+     * with affected members, not the members themselves.
+     */
+    class DropPreview internal constructor(val ruleName: String,
+                                           val validSetName: String,
+                                           val actionType: ValidDataRuleActionType,
+                                           val affectedDimensionCount: Int) {
+
+        /** True if collectVersionInfo would fire the update event for this drop. */
+        val firesUpdateEvent: Boolean
+            get() = affectedDimensionCount > 0
+    }
+
 
 }
